This keyframe builds a path between its start and end points, but nothing can measure or sample that path. Anyone animating along it has to set up their own measurement, find the length, and handle the case where there is no path at all. Meanwhile the builder creates a measuring helper that is thrown away unused. The keyframe should report the length of its path and give the point at a given progress between 0 and 1. When both ends coincide it should still answer sensibly with that shared point, instead of leaving every caller to handle it.

Today the constructor copies values, interpolators and frames through the superclass and then calls `buildPath`. That method returns early when either end is null or the two ends are equal. Otherwise it builds a `Path` that is either a straight line or a cubic whose controls are `pathCp1` offset from the start and `pathCp2` offset from the end. The result goes into the public, nullable `path` field. The only measuring aid in sight is a `ThreadLocal<PathMeasure>` that is created as a local variable and never read. It gives no per-thread reuse, because a fresh `ThreadLocal` is made on every call. It is dead weight.

The thing that is missing is the reason this keyframe exists: knowing where an object sits on the path at some progress. Every user would need a `PathMeasure`, a `setPath` call, the length, a `getPosTan` call at progress times length, and a separate branch for a null `path`. That logic belongs here, next to the code that decides when `path` is null.

I'll add a static `ThreadLocal<PathMeasure>` on the class. It is created through an anonymous subclass overriding `initialValue`, which avoids `ThreadLocal.withInitial` and stays friendly to older Android API levels. A second thread-local `float[]` of size two holds positions, so sampling every frame does not allocate. The local `ThreadLocal` in `buildPath` goes away. Once the path is built, `buildPath` measures it with the shared `PathMeasure` and stores the length in a private field. A public `getLength()` exposes it and returns 0 when there is no path. I measure once at build time rather than on every sample, because the path never changes after `buildPath`. Sampling still has to call `setPath` again, because the shared measure may have been pointed at another keyframe's path since then.

The sampling method is `getPointAt(float progress, PointF outPoint)`. It writes into the caller's point and returns it, following the usual Android pattern of out parameters for per-frame work. Progress is clamped to the range 0 to 1, so overshooting interpolators cannot ask for a distance past the ends. When `path` is null it falls back to `startValue`, or to `endValue` if the start is missing. When both are null it returns null, and the method is marked `@Nullable` so that is visible. In the coincident case start and end are the same point, so either one is right. With one end missing, the present end is the only meaningful answer.

I also considered a method that returns a new `PointF` each time. It would be simpler to call but would allocate on every animation frame, so the out-parameter form is better. Another option was to keep the `PathMeasure` as an instance field. That costs an object per keyframe and would not be safe to share across threads. The static thread-local works well for both concerns.

A few examples. With start (0,0), end (10,0) and no control points the path is a straight line. `getLength()` gives 10, progress 0.5 gives (5,0), and progress 1.5 is clamped and gives (10,0). Today none of that exists, and the only related work is an unused `ThreadLocal` allocation. With start and end both (3,4), `path` stays null and the length stays 0, and `getPointAt(0.7f, out)` now writes (3,4). For a curve such as the one in the existing comment, with controls (2,3) and (8,3), the length is whatever `PathMeasure` reports for the cubic, and progress 0 and 1 give (0,0) and (10,0).

Nothing a caller uses today changes. The constructor signature, the public `path` and `sourceKeyframe` fields, and `buildPath` keep their names and behaviour, apart from the extra length measurement. The class comment at the top needs a sentence saying the path can now be measured and sampled, so it stays accurate. One thing to keep in mind is that `buildPath` is public. If it were called again with values that now coincide, it would still return early and leave the previous path and length in place. That is how it behaves today, and I'm leaving it alone.

Tests should pin down several cases: the straight-line length and midpoint, clamping below 0 and above 1, the coincident-end fallback to the shared point with a length of 0, and the null return when both ends are missing. Those tests need a real or robolectric `Path` and `PathMeasure`, because these framework classes are stubs in plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps a point keyframe and precomputes a Path from its start point to its end point. The path is
  * straight, or curved by the source keyframe's control points. It is built once in the
  * constructor, after the superclass has copied the values, interpolators and frames from the
- * source keyframe.
+ * source keyframe. The path's length is measured when it is built, and points along it can be
+ * sampled by progress from 0 to 1.
  */
 package animation.keyframe;
 
@@ -27,6 +28,25 @@
 
     public final Keyframe<PointF> sourceKeyframe;
 
+    private static final ThreadLocal<PathMeasure> PATH_MEASURE = new ThreadLocal<PathMeasure>() {
+        @Override
+        protected PathMeasure initialValue() {
+            return new PathMeasure();
+        }
+    };
+
+    private static final ThreadLocal<float[]> POSITION = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[2];
+        }
+    };
+
+    /**
+     * Length of path, or 0 when there is no path.
+     */
+    private float length;
+
     public PathKeyframe(LottieComposition guardedParallelUpdater, Keyframe<PointF> sourceKeyframe) {
         super(guardedParallelUpdater, sourceKeyframe.startValue, sourceKeyframe.endValue,
                 sourceKeyframe.interpolator, sourceKeyframe.xInterpolator, sourceKeyframe.yInterpolator,
@@ -47,7 +67,6 @@
         PointF pathCp1 = sourceKeyframe.pathCp1;
         PointF pathCp2 = sourceKeyframe.pathCp2;
 
-        ThreadLocal<PathMeasure> threadLocalPathMeasure = new ThreadLocal<>();
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         // Missing control points, or two zero-length control points, give a straight line.
@@ -66,5 +85,40 @@
         }
 
         this.path = path;
+        PathMeasure pathMeasure = PATH_MEASURE.get();
+        pathMeasure.setPath(path, false);
+        this.length = pathMeasure.getLength();
+    }
+
+    /**
+     * Returns the length of the path, or 0 when there is no path.
+     */
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Writes the point at the given progress along the path into outPoint and returns it.
+     * Progress is clamped to [0, 1]. Without a path, the start value is used, or the end value
+     * when there is no start value. Returns null when both are missing.
+     */
+    @Nullable
+    public PointF getPointAt(float progress, PointF outPoint) {
+        Path path = this.path;
+        if (path == null) {
+            PointF fallback = startValue != null ? startValue : endValue;
+            if (fallback == null) {
+                return null;
+            }
+            outPoint.set(fallback.x, fallback.y);
+            return outPoint;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        PathMeasure pathMeasure = PATH_MEASURE.get();
+        float[] position = POSITION.get();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getPosTan(clamped * length, position, null);
+        outPoint.set(position[0], position[1]);
+        return outPoint;
     }
 }
